The glove box PIN test repeats the same long expressions at nearly every step. It spells out the string resource lookup, the path to the view on top of the car tab, the wait that calls `phone.activity()` before its check, and the typing into the confirmation dialog each time. This hides the sequence the test is about: two different PINs are refused, two equal PINs lock the glove box, and the row then offers to unlock it. Please make the steps readable without the repetition. Every check, dialog id, PIN and wait must stay as strict as today.

The test walks through one scenario, but most of each line is plumbing. The title, the failure text, the locked status and the unlock message are all fetched with `phone.activity().getString(...)`. The view to inspect or tap is written as `CarPages.top(tab).requireView()` four times. The confirmation dialog id `vt_car_glove_confirm_pin` appears in two calls that differ only in the PIN. Someone who wants to know what the test proves has to skip the same fragments again and again, and a change to any of them has to be made in several places.

I want small helpers inside this test class, and nothing in the shared `CarPages` or `Phone` code. The confirmation dialog belongs to the glove box scenario alone, so `confirmPin` has no use elsewhere. The string lookup and the wait could serve other tests, but moving them would touch code whose other users I would have to check first. Private functions give the readability now and leave that choice open.

The page access is different, because it depends on `tab`, which is a local value of the test. Two local functions fit best: `page()` returns the current top view, and `pageShows(text)` looks for a text in it. They have to be functions and not stored values. The present lines resolve `CarPages.top(tab)` afresh on every check and every tap, and a view captured once could be stale after the page redraws. Local functions also let the compiler infer the types, so I need no new import for the tab or the view.

For waiting, `awaitUntil` wraps `phone.await` and calls `phone.activity()` before it evaluates the condition, which is the order three of the four waits use now. That call looks redundant because its result is dropped, but it probably brings the activity up to date, so it must not disappear. The fourth wait, for the locked status, first idles the main looper for 5 seconds and only then calls `phone.activity()`. If I passed the idling into `awaitUntil`, the two calls would swap order. I therefore leave that wait on `phone.await` directly and only spread it over several lines, so that its extra step is easy to notice.

Two inputs show that the scenario is unchanged. With the confirmation PIN "4321", the present line calls `CarPages.dialogType(phone, "vt_car_glove_confirm_pin", "4321")`. `confirmPin("4321")` makes the same call with the same three arguments, and the test still expects the failure text in the dialog and a null `gloveBoxPin`. With "1234" after the one-second idle, `confirmPin("1234")` types into the same dialog. The wait still ends only when `car["gloveBoxPin"] == "1234"`, and `gloveBoxLocked` must still be true right after it.

I considered a helper for both PIN dialogs that builds the id from a step name. The two ids differ only in one word, so it would be short. It would also mean that a search for `vt_car_glove_confirm_pin` no longer finds this test, and the first dialog is typed into only once anyway. I keep the complete id as a literal in `confirmPin` and leave the call for the first PIN alone. The `R.string` references also stay written out at the call sites, so each step still shows which text it expects.

No new case is needed, since the scenario itself is what has to hold. What matters is that each expectation survives in the same position: the refusal before the retry, the stored PIN before the locked flag, and the locked status on the page before the row is tapped again. The texts are also still looked up at the same points as now, just before they are used, and not gathered at the start. A failure should therefore point to the same step as it does today, and that step is now easier to read.

@@ -25,36 +25,53 @@
     @After
     fun stop() = phone.server.stop()
 
+    private fun string(id: Int): String = phone.activity().getString(id)
+
+    /** Waits until [condition] holds, calling [Phone.activity] before each check. */
+    private fun awaitUntil(condition: () -> Boolean) = phone.await {
+        phone.activity()
+        condition()
+    }
+
+    /** Types [pin] into the dialog that asks for the PIN a second time. */
+    private fun confirmPin(pin: String) = CarPages.dialogType(phone, "vt_car_glove_confirm_pin", pin)
+
     @Test
     fun aPinEnteredTwiceAlikeLocksTheGloveBox() {
         phone.signIn()
         val tab = CarPages.carTab(phone)
-        val title = phone.activity().getString(com.selteNor.R.string.glove_box_item_title)
-        phone.await { phone.activity(); title in CarPages.texts(CarPages.top(tab).requireView()) }
-        CarPages.row(phone, CarPages.top(tab).requireView(), title)
+        fun page() = CarPages.top(tab).requireView()
+        fun pageShows(text: String) = text in CarPages.texts(page())
+        val title = string(com.selteNor.R.string.glove_box_item_title)
+        awaitUntil { pageShows(title) }
+        CarPages.row(phone, page(), title)
 
         // Guidance -> enter PIN -> confirm PIN; a confirmation that differs is refused.
         assertTrue(phone.answer("btn_command"))
         CarPages.dialogType(phone, "vt_car_glove_enter_pin", "1234")
-        CarPages.dialogType(phone, "vt_car_glove_confirm_pin", "4321")
-        val failure = phone.activity().getString(com.selteNor.R.string.glove_box_confirm_pin_failure)
+        confirmPin("4321")
+        val failure = string(com.selteNor.R.string.glove_box_confirm_pin_failure)
         assertTrue(CarPages.dialogTexts().toString(), failure in CarPages.dialogTexts())
         val car = phone.server.state["car:$VIN"] as Map<*, *>
         assertTrue(car["gloveBoxPin"] == null)
 
         // The field clears after a second; the same PIN again asks the car to lock the glove box with it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        CarPages.dialogType(phone, "vt_car_glove_confirm_pin", "1234")
-        phone.await { phone.activity(); car["gloveBoxPin"] == "1234" }
+        confirmPin("1234")
+        awaitUntil { car["gloveBoxPin"] == "1234" }
         assertTrue(car["gloveBoxLocked"] == true)
 
         // Once the car tab shows it locked, the row asks to confirm the unlock: car software 1.4.2
         // takes it, so the dialog says the glove box will unlock.
-        val locked = phone.activity().getString(com.selteNor.R.string.home_door_status_locked)
-        phone.await { ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); phone.activity(); locked in CarPages.texts(CarPages.top(tab).requireView()) }
-        CarPages.row(phone, CarPages.top(tab).requireView(), title)
-        val message = phone.activity().getString(com.selteNor.R.string.glove_box_unlock_message)
-        phone.await { phone.activity(); message in CarPages.dialogTexts() }
+        val locked = string(com.selteNor.R.string.home_door_status_locked)
+        phone.await {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+            phone.activity()
+            pageShows(locked)
+        }
+        CarPages.row(phone, page(), title)
+        val message = string(com.selteNor.R.string.glove_box_unlock_message)
+        awaitUntil { message in CarPages.dialogTexts() }
     }
 
     companion object {
